The conversation list always comes back in descending order when its screen is rebuilt from saved state, for instance after the system has ended the app in the background. A sort order the user picked should survive that, online or offline, so they don't have to choose it again. Screens with nothing saved should still start descending.

The constructor assigns "DESC" to sortOrder unconditionally, and setSortOrder changes only that field. The field lives as long as the view-model instance, so an ordinary rotation probably keeps it, but when the process is ended and the screen is restored a new instance is built and the choice is lost. The constructor already receives a SavedStateHandle, which exists for exactly this situation, yet the order is neither written to it nor read from it.

I write the order into the handle in setSortOrder and read it back in the constructor, with "DESC" as the fallback. A shared preference would also survive, but it would carry one screen's choice over to every list and every later visit, which is more than is wanted. The savedState wrapper is built on the same handle, but I would have to check what it offers for arbitrary keys, so I keep the handle itself in a private field and use its plain get and set. The key is specific to the sort order, to stay clear of other entries in that handle.

Suppose the user picks "ASC" and the process is then ended. Under the present lines the rebuilt view model starts with "DESC"; under the new ones get returns "ASC" and sortOrder starts with it. On a first visit get returns null and the result is "DESC", as today. The write sits before the connection check, so an order chosen offline is saved too, although the sort task still launches only when connected. Choosing the current order again still does nothing, so nothing is written in that case.

sortOrder is a public field, so code that assigns it directly bypasses the save; whether the list screen does so while it is being set up still has to be checked, since that would overwrite the restored value. A test should construct the view model with an empty handle and expect "DESC", then call setSortOrder("ASC"), build a second instance on the same handle and expect "ASC", with the offline case covered as well.

@@ -75,16 +75,26 @@
 	public final com.google.gson.Gson jsonCodec;
 	/** The screen's saved state (the list screen keeps there whether its page was built before). */
 	public final StateStore savedState;
+	/** Key under which the chosen sort order is kept in the screen's saved state. */
+	private static final String SORT_ORDER_KEY = "inboxListSortOrder";
+	/**
+	 * The handle setSortOrder writes to, so that the order outlives this instance when the screen
+	 * is restored.
+	 */
+	private final androidx.lifecycle.SavedStateHandle stateHandle;
 
 	public TeamInboxViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
 		savedStateHandle.getClass();
+		this.stateHandle = savedStateHandle;
 		this.savedState = new StateStore(savedStateHandle);
 		Boolean initial = Boolean.FALSE;
 		this.isRefreshing = RuntimeChecks.stateFlowOf(initial);
 		// Status starts non-null, so at first onListChanged waits only on filterType.
 		this.status = "ARCHIVED";
-		this.sortOrder = "DESC";
+		// A restored screen keeps the order chosen before; a new one starts descending.
+		String savedOrder = savedStateHandle.get(SORT_ORDER_KEY);
+		this.sortOrder = savedOrder != null ? savedOrder : "DESC";
 		this.selectedUser = new MutableEventFlow(null);
 		this.refreshEvents = new TaggedHolder((byte) 6);
 		this.errorEvents = new TaggedHolder((byte) 6);
@@ -163,6 +173,8 @@
 		// no sort task is launched.
 		if (!order.equals(this.sortOrder)) {
 			this.sortOrder = order;
+			// Saved before the connection check, so an order chosen offline is restored too.
+			this.stateHandle.set(SORT_ORDER_KEY, order);
 			TeamInbox app = TeamInbox.instance;
 			if (InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
 				CoroutineScope scope = LkaInitializer.getViewModelScope(this);
